Only the appearance step is checked for leaving out a part that is opened and submitted without a change. The accessory, upholstery and licence steps are not. Nothing checks a part editor that is backed out without a result. Both cases should be pinned for every step, so no unchanged part reaches the signature.

The existing untouched-part test starts only CheckCarAppearanceActivity. It taps "左前翼子板", submits the editor unchanged, and asserts that the next step receives an empty item list. The other three steps share the same editor round trip: tap a row, start CheckCarPartDetailActivity for a result, and receive it back. None of them is checked for this case. Each step probably merges the returned item into its own list, so one step could record an unchanged part while the others do not, and no test would notice.

There is also a path the suite never covers. The user opens a part and leaves the editor with back. The step then gets RESULT_CANCELED with no result intent. A step that reads the extra without checking the result code would either fail or record an empty item.

I don't want to loosen the appearance test, so I leave it as it is and add a separate case. That case walks STEPS with PARTS at the same index, as the state-edit test already does. For each step it submits the part unchanged, then reopens the same part and hands back RESULT_CANCELED with a null intent. Then it submits the step and asserts that the detailItems passed on hold zero items. The intents go through parceled, as in the state-edit test, so the editor works on a copy. Any recording can then come only through the result. Reopening the part is safe because getNextStartedActivityForResult takes the next queued intent, which is the one from the second tap.

Take the licence step with "行驶证" as an example. Today no untouched or cancelled part is checked for it. With the new case, an unchanged submit followed by a cancel must give getItems().size() == 0. If the step kept the untouched item, the size would be 1 and the assertion would fail, though its message would not show the step's index. The four steps run in one test, so the arrays must stay aligned, which the comment on PARENTS already requires.

@@ -242,6 +242,27 @@
         // A part opened and submitted unchanged is left out of the items passed on, so the list
         // stays empty.
         assertEquals(0, ((CheckCarDetailInfo) next.getSerializableExtra("detailItems")).getItems().size());
+    }
+
+    @Test
+    public void anUntouchedOrCancelledPartIsNotRecordedInAnyStep() throws Exception {
+        for (int i = 0; i < STEPS.length; i++) {
+            Activity step = start((Class<Activity>) STEPS[i], new Intent().putExtra("detailItems", new CheckCarDetailInfo()));
+            // The part is first submitted without any change to the form.
+            tapRow(step, PARTS[i]);
+            ShadowActivity.IntentForResult part = shadowOf(step).getNextStartedActivityForResult();
+            CheckCarPartDetailActivity editor = start(CheckCarPartDetailActivity.class, parceled(part.intent));
+            click(editor, R.id.button_submit);
+            shadowOf(step).receiveResult(part.intent, Activity.RESULT_OK, parceled(shadowOf(editor).getResultIntent()));
+            // It is then opened again and left with back, which returns no result intent.
+            tapRow(step, PARTS[i]);
+            part = shadowOf(step).getNextStartedActivityForResult();
+            shadowOf(step).receiveResult(part.intent, Activity.RESULT_CANCELED, null);
+            click(step, R.id.button_submit);
+            CheckCarDetailInfo next = (CheckCarDetailInfo) shadowOf(step).getNextStartedActivity().getSerializableExtra("detailItems");
+            // Neither the unchanged submit nor the cancelled editor may add an item.
+            assertEquals(0, next.getItems().size());
+        }
     }
 
     @Test
